The tests for the Gantt converter leave room for wrong results to pass. The multi-server case reads five segments but never checks that there are only five, so a spurious sixth goes unnoticed. Name, friendly name and units are checked only for a series without points, and that case never checks that no segments come back. A final run of several points after a change of name is not covered, nor is a name that changes at every point. We want every case with header fields to pin the complete converted result, so converter regressions show up.

The converter turns a time-ordered series of points into segments, and its boundary rule is the part that is easy to get wrong. A segment starts at the first time of its run and ends at the first time of the following run, while the last run ends at its own last time. The tests state that rule, but several of them check only part of the result, and a partial check is where a regression can hide.

The clearest gap is in the multi-server case. It feeds ten points that form five runs, takes elements 0 to 4 from the result and checks start, end and name on each. If the converter returns four segments, `points.get(4)` throws and the test fails. If it returns six, with the first five right, every assertion still holds. A surplus closing segment is a believable mistake in code that has to treat the last run differently from the others.

As a concrete input, suppose the result is the five right segments followed by a second copy of the last one, from "2007-01-10 01:01:01" to the same time for server1. Under the present assertions the test passes, because nothing looks past index 4. With the count checked first, the expected length is 5, the actual size is 6, and the test fails before any single segment is compared.

The second gap is the header. Name, friendly name and units are asserted in `testNoDataPoints`, where there is nothing to convert. The single-point, same-name and multi-server cases all hold the converted series in a local variable, yet they only pull the segment list out of it. A converter that copies the header when the series is empty and forgets it once there are points would pass all of them.

The same empty case has the opposite hole: it checks the header and says nothing about the content. An invented segment would go through. Expecting zero segments there is the natural complement, and it costs nothing once there is a common way to state an expected result.

The third gap concerns the inputs. In the multi-server case the final run is a single point, so its start and end are the same value and the test cannot tell the run's first time from its last. The same-name case does tell them apart, but it has only one run. Nothing combines a change of name with a closing run of several points, which is exactly where the two halves of the boundary rule meet.

For that I want two points for server1 on 1 and 2 January followed by three for server2 on 3, 4 and 5 January. The expected result is server1 from the 1st to the 3rd and server2 from the 3rd to the 5th. A converter that closes a trailing run at its start would give server2 from the 3rd to the 3rd, and the present multi-server data would not expose that, since there both readings give the 10th.

The other input worth having is a name that changes at every point: server1, server2, server1, server2 on four consecutive days. No two neighbours merge, so four points must give four segments. The first three each end where the next begins and the fourth has zero length. It also guards against grouping by name across the whole series, which would fold the two server1 points into one segment.

I could simply add a size assertion to the multi-server case and three header assertions to each of the others. That closes the holes today, but it leaves the same block of setting the series, converting, casting and asserting repeated in each test, and the next case written can forget a piece just as easily. I prefer one helper that converts and checks the header, and another that compares the whole list with a table of expected rows. Then the complete check is also the shortest thing to write.

The rows are plain string arrays of start, end and name. Building expected `GanttDataPoint` objects and comparing lists would read well too, but it would depend on that class having a suitable constructor and a value-based `equals`, which still has to be checked and which these tests have no reason to demand. Comparing through `getTimeStart`, `getTimeEnd` and `getName` relies only on what the assertions already use.

One cost of a loop is that a failing assertion no longer points at a line particular to one segment. So each comparison carries a message naming the field and the index. A wrong end on the second row is reported as the end of segment 1, which is enough to find it in the table. The count is compared before the loop, so a short result gives a readable failure rather than an index exception.

No existing check may get weaker on the way. The single-point case keeps comparing the number of segments with `testSeries.size()` and still expects the point's time as both start and end. The same-name case still expects exactly one segment, now through the length of the table. The fifteen field comparisons in the multi-server case become five rows with the same values in the same order, and the comment about a segment ending at the next run's start stays next to them.

Only the converting helper uses the `converter` field that the tests already share, and the comparing one works on its arguments alone, but both can be ordinary private methods. Nothing new has to be imported, because the arrays, the list and the assertions are already at hand. The descriptive comment at the top should say that cases with points state their full list of segments, so that whoever adds another one follows the same route.

What remains to be checked is that the converter meets the stricter expectations. It probably copies the header the same way whether or not there are points, and it probably returns an empty list rather than null for a series without points. Both new inputs follow directly from the stated boundary rule. If any of this fails, the fault to look for is in the converter, and the right answer is to mend it there rather than to soften the expectation.

@@ -4,6 +4,8 @@
  * setSeries must come before convert. Two white-box tests call buildLabelValueMap directly. The
  * expected results show that a run of equal names becomes one segment. It starts at the run's
  * first time and ends at the next run's first time, while the last run ends at its own last time.
+ * Tests with points go through convertToSegments, which also checks the header fields, and state
+ * the complete list of expected segments with assertSegments.
  */
 package com.meldaro.uptime.base.display;
 
@@ -73,12 +75,10 @@
     }
 
     public void testNoDataPoints() {
-        converter.setSeries(getEmptyTestSeries(testName, testFriendlyName, testUnits));
-        Series converted = converter.convert();
-        // Header fields are copied even when there are no points to convert.
-        assertEquals(testName, converted.getName());
-        assertEquals(testFriendlyName, converted.getFriendlyName());
-        assertEquals(testUnits, converted.getUnits());
+        Series testSeries = getEmptyTestSeries(testName, testFriendlyName, testUnits);
+        // Header fields are copied even when there are no points to convert, and no segment is
+        // invented.
+        assertSegments(new String[][] {}, convertToSegments(testSeries));
     }
 
     public void testConvertSinglePoint() {
@@ -87,16 +87,11 @@
         String name = "server1";
         testSeries.addDataPoint(time, name);
 
-        converter.setSeries(testSeries);
-        Series converted = converter.convert();
-        List<GanttDataPoint> points = asGanttList(converted.getSeries());
+        List<GanttDataPoint> points = convertToSegments(testSeries);
         assertEquals(testSeries.size(), points.size());
-        GanttDataPoint point = points.get(0);
         // One point gives a zero-length segment, with start and end both equal to that point's
         // time.
-        assertEquals(time, point.getTimeStart());
-        assertEquals(time, point.getTimeEnd());
-        assertEquals(name, point.getName());
+        assertSegments(new String[][] {{time, time, name}}, points);
     }
 
     // Casts each data point of the series to a GanttDataPoint
@@ -110,6 +105,30 @@
         return ganttList;
     }
 
+    // Converts the series, checks that the header fields carry over and returns the segments
+    private List<GanttDataPoint> convertToSegments(Series testSeries) {
+        converter.setSeries(testSeries);
+        Series converted = converter.convert();
+        assertEquals(testName, converted.getName());
+        assertEquals(testFriendlyName, converted.getFriendlyName());
+        assertEquals(testUnits, converted.getUnits());
+        return asGanttList(converted.getSeries());
+    }
+
+    /**
+     * Checks the complete list of segments. Each expected row holds start, end and name.
+     */
+    private void assertSegments(String[][] expected, List<GanttDataPoint> actual) {
+        // The count is compared first, so a surplus segment fails just as a missing one does.
+        assertEquals("number of segments", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            GanttDataPoint point = actual.get(i);
+            assertEquals("start of segment " + i, expected[i][0], point.getTimeStart());
+            assertEquals("end of segment " + i, expected[i][1], point.getTimeEnd());
+            assertEquals("name of segment " + i, expected[i][2], point.getName());
+        }
+    }
+
     public void testConvertRunOfSameValuePoints() {
         Series testSeries = getEmptyTestSeries(testName, testFriendlyName, testUnits);
         String firstTime = "2007-01-01 01:01:01";
@@ -120,16 +139,10 @@
         testSeries.addDataPoint("2007-01-03 01:01:01", serverName);
         testSeries.addDataPoint(lastTime, serverName);
 
-        converter.setSeries(testSeries);
-        Series converted = converter.convert();
-        List<GanttDataPoint> points = asGanttList(converted.getSeries());
         // Four consecutive points with the same name merge into one segment spanning the first to
         // the last timestamp.
-        assertEquals(1, points.size());
-        GanttDataPoint point = points.get(0);
-        assertEquals(firstTime, point.getTimeStart());
-        assertEquals(lastTime, point.getTimeEnd());
-        assertEquals(serverName, point.getName());
+        assertSegments(new String[][] {{firstTime, lastTime, serverName}},
+                convertToSegments(testSeries));
     }
 
     public void testConvertMultipleServers() {
@@ -145,40 +158,19 @@
         testSeries.addDataPoint("2007-01-09 01:01:01", "server3");
         testSeries.addDataPoint("2007-01-10 01:01:01", "server1");
 
-        converter.setSeries(testSeries);
-        Series converted = converter.convert();
-        List<GanttDataPoint> points = asGanttList(converted.getSeries());
         // The ten points form five runs (server1 four times, server2, server1 twice, server3
-        // twice, server1), so five segments are expected; get(4) throws if fewer come back.
-        GanttDataPoint point1 = points.get(0);
-        GanttDataPoint point2 = points.get(1);
-        GanttDataPoint point3 = points.get(2);
-        GanttDataPoint point4 = points.get(3);
-        GanttDataPoint point5 = points.get(4);
-
-        assertEquals("2007-01-01 01:01:01", point1.getTimeStart());
+        // twice, server1), so exactly five segments are expected.
         // A segment ends at the start of the next run, not at its own last point: the first
         // server1 run's last point is the fourth, yet its end equals server2's start.
-        assertEquals("2007-01-05 01:01:01", point1.getTimeEnd());
-        assertEquals("server1", point1.getName());
-
-        assertEquals("2007-01-05 01:01:01", point2.getTimeStart());
-        assertEquals("2007-01-06 01:01:01", point2.getTimeEnd());
-        assertEquals("server2", point2.getName());
-
-        assertEquals("2007-01-06 01:01:01", point3.getTimeStart());
-        assertEquals("2007-01-08 01:01:01", point3.getTimeEnd());
-        assertEquals("server1", point3.getName());
-
-        assertEquals("2007-01-08 01:01:01", point4.getTimeStart());
-        assertEquals("2007-01-10 01:01:01", point4.getTimeEnd());
-        assertEquals("server3", point4.getName());
-
-        assertEquals("2007-01-10 01:01:01", point5.getTimeStart());
         // The final run has no successor, so its end is its own last timestamp, here the same as
         // its start.
-        assertEquals("2007-01-10 01:01:01", point5.getTimeEnd());
-        assertEquals("server1", point5.getName());
+        assertSegments(new String[][] {
+                {"2007-01-01 01:01:01", "2007-01-05 01:01:01", "server1"},
+                {"2007-01-05 01:01:01", "2007-01-06 01:01:01", "server2"},
+                {"2007-01-06 01:01:01", "2007-01-08 01:01:01", "server1"},
+                {"2007-01-08 01:01:01", "2007-01-10 01:01:01", "server3"},
+                {"2007-01-10 01:01:01", "2007-01-10 01:01:01", "server1"}
+        }, convertToSegments(testSeries));
     }
 
     /**
@@ -191,4 +183,36 @@
         series.setUnits(units);
         return series;
     }
+
+    public void testConvertLastRunOfSeveralPoints() {
+        Series testSeries = getEmptyTestSeries(testName, testFriendlyName, testUnits);
+        testSeries.addDataPoint("2007-01-01 01:01:01", "server1");
+        testSeries.addDataPoint("2007-01-02 01:01:01", "server1");
+        testSeries.addDataPoint("2007-01-03 01:01:01", "server2");
+        testSeries.addDataPoint("2007-01-04 01:01:01", "server2");
+        testSeries.addDataPoint("2007-01-05 01:01:01", "server2");
+
+        // The closing run follows a change of name and has several points, so it must reach its
+        // last timestamp and not stop at its first.
+        assertSegments(new String[][] {
+                {"2007-01-01 01:01:01", "2007-01-03 01:01:01", "server1"},
+                {"2007-01-03 01:01:01", "2007-01-05 01:01:01", "server2"}
+        }, convertToSegments(testSeries));
+    }
+
+    public void testConvertNameChangesAtEveryPoint() {
+        Series testSeries = getEmptyTestSeries(testName, testFriendlyName, testUnits);
+        testSeries.addDataPoint("2007-01-01 01:01:01", "server1");
+        testSeries.addDataPoint("2007-01-02 01:01:01", "server2");
+        testSeries.addDataPoint("2007-01-03 01:01:01", "server1");
+        testSeries.addDataPoint("2007-01-04 01:01:01", "server2");
+
+        // Only neighbours merge: a name that comes back later starts a segment of its own.
+        assertSegments(new String[][] {
+                {"2007-01-01 01:01:01", "2007-01-02 01:01:01", "server1"},
+                {"2007-01-02 01:01:01", "2007-01-03 01:01:01", "server2"},
+                {"2007-01-03 01:01:01", "2007-01-04 01:01:01", "server1"},
+                {"2007-01-04 01:01:01", "2007-01-04 01:01:01", "server2"}
+        }, convertToSegments(testSeries));
+    }
 }
